Every Jiana instance pools exactly three KimmoManager and dictionary sets, with no way to change that. Callers that run more analysis threads, or want fewer loaded copies, need to choose the pool size with setPoolSize before calling an init method. When they don't, the size stays three.

initPool is the only place that fills PoolManager and DcdDicPoolManager. Its outer loop bound is the local `int maxNum = 3`. So each init path (init, init2, initialize) always makes three passes. Each pass puts one new KimmoManager and one loaded dictionary for every matching KeyLookup/DictionarySetting pair. The count of three is hard-coded. Nothing in the setting objects or the init signatures can change it, so a caller who needs a larger or smaller pool has no option.

I want the count to be an instance option with the current value as its default. I'll add a `poolSize` field, initialised from a private DEFAULT_POOL_SIZE of 3, and a public setPoolSize that the loop bound reads from. I considered adding an int parameter to each init overload. That would multiply the already crowded init/init2/initialize family. A setter that must be called before init fits better with how setJianaProp already configures the instance from outside.

Zero or a negative size would silently leave the pools empty, and later analysis would fail somewhere far away. So setPoolSize rejects values below 1 with an IllegalArgumentException. Calling setPoolSize after init does not resize pools that are already filled. I'll say so in the field's comment rather than try to rebuild the pools. The initPool javadoc currently says "Runs three passes" and gives 3/6 as its example counts. It has to describe poolSize instead and tie that example to the default. A test should check that a fresh instance still yields three KimmoManager puts. It should also check that setPoolSize(5) yields five, and that setPoolSize(0) throws.

Take a setting with two matching dictionaries. Today, and on any instance where setPoolSize is never called, initPool makes 3 KimmoManager puts and 6 dictionary puts. After setPoolSize(5), the same setting gives 5 KimmoManager puts and 10 dictionary puts. setPoolSize(0) now throws instead of being accepted. No existing call path changes, because the default stays 3.

@@ -48,6 +48,14 @@
 	 */
 	private AnalyzerSetting setting;
 	
+	private static final int DEFAULT_POOL_SIZE = 3;
+	
+	/**
+	 * Number of passes initPool makes. Only read by initPool, so setPoolSize must be called before
+	 * an init method to have any effect.
+	 */
+	private int poolSize = DEFAULT_POOL_SIZE;
+	
 	/**
 	 * Assigned only by init2. registDics and reloadDics resolve dictionary paths from it.
 	 */
@@ -155,16 +163,27 @@
 	}
 	
 	/**
-	 * Runs three passes. Each pass adds a new KimmoManager and, for every non-SymbolMap KeyLookup
-	 * whose dicName equals a configured DictionarySetting, loads that dictionary and puts it into
-	 * DcdDicPoolManager. For example, two matching dictionaries give 3 KimmoManager puts and 6
-	 * dictionary puts.
+	 * Sets how many KimmoManager and dictionary sets initPool puts into the pools. Must be at
+	 * least 1 and must be called before an init method.
+	 */
+	public void setPoolSize(int poolSize){
+		if(poolSize < 1){
+			throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+		}
+		this.poolSize = poolSize;
+	}
+	
+	/**
+	 * Runs poolSize passes (3 by default). Each pass adds a new KimmoManager and, for every
+	 * non-SymbolMap KeyLookup whose dicName equals a configured DictionarySetting, loads that
+	 * dictionary and puts it into DcdDicPoolManager. For example, with the default pool size two
+	 * matching dictionaries give 3 KimmoManager puts and 6 dictionary puts.
 	 */
 	private void initPool(){
 		List<DictionarySetting> dicSettingList = setting.getDictionarySettingList().getDictionarySetting();
 		String dcdDirDefault = setting.getDictionaryDirectory().getDcdDir(); 
 		
-		int maxNum = 3;
+		int maxNum = poolSize;
 		for(int i = 0; i< maxNum; i++){
 			PoolManager.put(KimmoManager.class, new KimmoManager());
 
